The school filter box is stricter than people type. Its text is compared exactly as typed. Typing "Bei" or "BJ" with caps on finds nothing, and neither does a Latin school name entered in a different case. Typing "bei jing" with a space between syllables misses, and a stray leading or trailing blank (including the full-width space a Chinese IME produces) empties the list. A filter of only blanks should show everything, as an empty one does. Case folding should not depend on the device language, for the filter or for the sidebar section letters.

Today `filterSchools` takes the string handed over by the text watcher and uses it twice, unchanged. It checks `name.indexOf(filterStr.toString()) != -1` and `characterParser.toPinyin(name).startsWith(filterStr.toString())`. The comment above that condition even says the text is used exactly as typed, with no change of case. The only thing that shows the full list is `TextUtils.isEmpty(filterStr)`, so any non-empty text, including text made only of blanks, goes through the matching loop.

That is the source of several mismatches. `toPinyin` probably yields lower-case syllables for Chinese characters, while the sidebar shows upper-case letters. Someone who types what they see, or has caps lock on, gets nothing. For a school whose pinyin is "beijingdaxue", typing "Bei" fails today: the name does not contain "Bei" and "beijingdaxue" does not start with "Bei", so the list goes empty. Typing "bei jing" fails the same way, because the pinyin has no space. Typing two spaces fails unless some name happens to contain two spaces in a row. So the user sees an empty list where the whole list is expected.

I want matching that ignores case on both sides and ignores blanks that carry no meaning. The name check and the pinyin check need slightly different normalisation. For the name, I trim leading and trailing blanks and lower-case both the filter and the name. I keep inner blanks, because an English school name can legitimately contain spaces and "contains" should respect them. For the pinyin, I remove every blank from the filter and from the converted pinyin, then lower-case both. That way "bei jing", "BeiJing" and "beijing" all become "beijing" and match by `startsWith`.

Two new strings come out of the filter text: a trimmed, lower-cased one for the name test and a blank-free, lower-cased one for the pinyin test. The decision to show the full list moves from `filterStr` to the trimmed value. A filter of only blanks then takes the same branch as an empty one and hands `sortedModels` to the adapter. I fold the comparison itself into one small method that takes the name and both prepared filters. The loop then stays short, and the per-school work sits in one place.

For "blank" I use `Character.isWhitespace` instead of `String.trim` or a `\s` regular expression. `trim` only strips characters up to U+0020, and Java's `\s` without flags does not cover U+3000 either. The full-width space is exactly what a Chinese input method tends to insert, and `Character.isWhitespace` treats it as whitespace. So I write the trimming and the stripping as short character loops. The two forms also agree with each other. If the trimmed filter is non-empty it holds at least one non-whitespace character, so the blank-free filter is non-empty too. Inside the matching branch the pinyin test therefore never degenerates into `startsWith("")`, which would match every school.

I also need case folding that does not depend on the device locale. Plain `toLowerCase()` under a Turkish locale turns "I" into a dotless "ı", so an upper-case "I" in the filter would never meet the "i" in the pinyin. I use `Locale.ENGLISH` for every fold in the filter, which needs a `java.util.Locale` import. The same flaw sits in `toSortModels`. The section letter is `pinyin.substring(0, 1).toUpperCase()` and then has to match `[A-Z]`. Under a Turkish locale an "i" becomes "İ", fails that test and is filed under "#". Fixing the filter while leaving the sidebar letters locale-dependent would be inconsistent, so that call gets `Locale.ENGLISH` as well. The second `toUpperCase()` inside `setSortLetters` is redundant once the string is already upper-cased and checked against `[A-Z]`, so the value is passed as is. I also update the comment there to say the letter does not depend on the device language.

I considered lower-casing only the filter. But the name test also has to fold the name, or a Latin name like "Peking University" would not match "peking". The pinyin of such a name probably keeps its original letters, so it needs folding on that side too. I also considered precomputing the pinyin of each school once. That is a separate concern from correctness, so I leave the per-keystroke `toPinyin` call as it is.

Several things stay as they are. The early return when `sortedModels` is null or empty, the re-sort with `pinyinComparator` and the hand-off to `adapter.updateList` do not change. The empty-filter case still passes the master list itself, which the sort then reorders in place. The comment above the sort and the doc comment on `sortedModels` both mention "an empty filter", and both need to say "empty or blank" now. The comment above the matching condition, which claims the text is used with no change of case, has to be rewritten. The text watcher keeps calling `filterSchools(s.toString())`, and that signature does not change.

Examples under the new lines: "Bei" becomes name filter "bei" and pinyin filter "bei". The school with pinyin "beijingdaxue" matches and stays in the list. "bei jing" becomes name filter "bei jing" and pinyin filter "beijing". The name does not contain "bei jing", but the pinyin starts with "beijing", so it matches. "  " trims to an empty name filter, so the whole sorted list is shown. "北京" with a trailing full-width space becomes "北京" after trimming, and every school whose name contains it is kept. Today that trailing character would make the `indexOf` test fail for every name.

A test should pin down several cases. Upper-case and mixed-case pinyin prefixes match. Blanks between syllables are ignored for the pinyin test. Leading and trailing ASCII and full-width blanks are ignored for the name test. A blanks-only filter gives the full list. A Latin name matches regardless of case. With the default locale set to Turkish, "I" in the filter still matches an "i" in the pinyin, and a school whose pinyin starts with "i" (if any) files under "I", not "#".

One behaviour a user will notice is that matches are broader. "B" now finds every school whose pinyin starts with "b", where before it found only names containing a literal "B". That is the intent, since it mirrors what the sidebar letter shows.

@@ -31,6 +31,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class XXBIdCardSchoolActivity extends XXBBaseActivity {
 	XXBIdCardSchoolActivity activity = this;
@@ -60,8 +61,8 @@
 	List<BeanSchool> schools;
 	private String[] schoolNames;
 	/**
-	 * Master list of all schools in pinyin order; filterSchools reads from it, and on an empty
-	 * filter it hands this same list to the adapter.
+	 * Master list of all schools in pinyin order; filterSchools reads from it, and on an empty or
+	 * blank filter it hands this same list to the adapter.
 	 */
 	private List sortedModels;
 
@@ -77,12 +78,13 @@
 			// 汉字转换成拼音
 			String pinyin = characterParser.toPinyin(names[i]);
 			// The section letter is the first pinyin character in upper case: a name whose pinyin
-			// starts with "b" files under "B", and anything outside A–Z files under "#".
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// starts with "b" files under "B", and anything outside A–Z files under "#". The upper
+			// case does not depend on the device language.
+			String sortString = pinyin.substring(0, 1).toUpperCase(Locale.ENGLISH);
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
-				sortModel.setSortLetters(sortString.toUpperCase());
+				sortModel.setSortLetters(sortString);
 			} else {
 				sortModel.setSortLetters("#");
 			}
@@ -100,27 +102,72 @@
 		if (sortedModels == null || sortedModels.size() <= 0) {
 			return;
 		}
+		// Case and surrounding blanks (full-width ones included) do not count; a filter made only
+		// of blanks shows the whole list, like an empty one.
+		String nameFilter = trimAndLowerCase(filterStr);
+		String pinyinFilter = stripBlanksAndLowerCase(filterStr);
 		List filteredModels = new ArrayList();
-		if (TextUtils.isEmpty(filterStr)) {
+		if (TextUtils.isEmpty(nameFilter)) {
 			filteredModels = sortedModels;
 		} else {
 			filteredModels.clear();
 			for (Iterator iterator = sortedModels.iterator(); iterator.hasNext();) {
 				SortModel sortModel = (SortModel) iterator.next();
-				String name = sortModel.getName();
 				// Keeps a school when its name contains the filter text or its pinyin starts with
-				// it; the filter text is used exactly as typed, with no change of case.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(filterStr.toString())) {
+				// it, whatever the case; blanks between pinyin syllables are ignored.
+				if (matchesFilter(sortModel.getName(), nameFilter, pinyinFilter)) {
 					filteredModels.add(sortModel);
 				}
 			}
 		}
 		// 根据a-z进行排序
 		Collections.sort(filteredModels, pinyinComparator);
-		// The list is re-sorted on every change; for an empty filter this sorts the master list
-		// itself.
+		// The list is re-sorted on every change; for an empty or blank filter this sorts the master
+		// list itself.
 		adapter.updateList(filteredModels);
+	}
+
+	/**
+	 * Removes leading and trailing blanks (full-width spaces included) and lower-cases the rest;
+	 * used for comparing with school names.
+	 */
+	private String trimAndLowerCase(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end).toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Removes every blank (full-width spaces included) and lower-cases the rest; used for
+	 * comparing with pinyin.
+	 */
+	private String stripBlanksAndLowerCase(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * True when the name contains nameFilter or its blank-free pinyin starts with pinyinFilter,
+	 * both compared without regard to case.
+	 */
+	private boolean matchesFilter(String name, String nameFilter, String pinyinFilter) {
+		if (name.toLowerCase(Locale.ENGLISH).indexOf(nameFilter) != -1) {
+			return true;
+		}
+		String pinyin = stripBlanksAndLowerCase(characterParser.toPinyin(name));
+		return pinyin.startsWith(pinyinFilter);
 	}
 
 	// 初始化View
